Tapping the claim or tao button in the gift list gives poor feedback. The loading dialog for a claim disappears as soon as the request is queued, before any answer exists. A tao request shows nothing at all while it runs. Both buttons stay live, so impatient users can start the same request again, or a second claim over the first.

While a request is running, its row should say so and refuse further taps. Only one claim may run at a time, and its loading dialog should stay until the answer arrives. Every outcome must make the buttons usable again.

The claim flow has its feedback the wrong way round. After a successful captcha it opens the "获取数据中" dialog, builds the request, adds it to the queue, and then the finally block calls dismissProgress straight away. The comment there says as much: the dialog closes before the reply arrives. So the one stretch in which the user really waits on the server is the stretch with no indicator.

The tao button is worse off. Its click handler goes directly to computing the time, and the first things its listeners do are allocate the three slots or show "淘号失败". Nothing on the row changes between the tap and either of those, and nothing at the top of the handler asks whether the same gift is already being fetched. A slow connection looks exactly like a tap that did not register.

Claims have a second problem, because the adapter's captcha objects are shared: the comment on them says every row and every click reconfigures the same instances. The play handler shows the loading dialog and goes on without checking for a claim already under way. If the user gets past the loading dialog, which can probably be closed by touching beside it, a tap on another row sets up the same captcha library while the first task may still be using it.

That sharing decides the shape of the state. For claims I keep a single aid, claimingAid, which is null when no claim runs. A set of claiming gifts would suggest that claims may overlap, and with one captcha library and one progress dialog they cannot do so cleanly. Tao requests have no such shared object, so there a set of aids is right, and fetching for one gift need not block another.

I key both by aid rather than by holder or position. A holder is rebound while the list scrolls, so its button may belong to another gift when the reply comes, and a position can shift if the list changes. The aid goes through String.valueOf, as the claim code probably already does, so the key works whatever type the getter returns.

The buttons then have to be drawn from that state. The visibility choice at the end of bindHolder moves into bindButtons, which also sets label and enabled state on every bind. Doing this on each bind matters with recycled rows: a holder that last showed a busy gift must get its normal label and enabled state back for the next one. The status rule stays the same, with 0 showing the claim button and any other value the tao button.

For the labels I need the normal text to go back to. The holder constructor reads it from both buttons right after they are looked up, before any bind can overwrite it, so the layout remains the only source of that text. Disabling alone would be cheaper, but a button background does not always have a distinct disabled look, and during a claim all claim buttons are disabled, so the label is what tells the user which one is working.

Disabling is not a complete guard, since the refreshed row is only drawn on a later pass and a fast second tap can get in first. Both handlers therefore check the state themselves. In the tao handler, startTao returns false when the aid is already in the set. In the play handler, a non-null claimingAid ends the click just before the captcha loading would start, next to the existing phone check, which keeps its place ahead of it.

The captcha phase needs care. It is tempting to hold the claim from the first tap to the final answer, but the captcha dialog may be left, for instance with the back key, in a way that probably does not reach our listener, and then every claim button would stay disabled for good. So handleCaptchaReady ends the claim when pre-processing finishes, whatever the result, and gtResult starts it again. In between, the captcha dialog lies over the list and does the blocking.

After gtResult there are four ways out, and each has to release. A failed captcha calls finishClaim before its toast. A reply releases in its finally block, which also covers the early return on an error code. A network error releases in onErrorResponse. The last is a captcha result that lacks a field: the JSONException means no request was ever queued, so no listener will run. The queued flag separates that case from the normal one, and the finally block ends the claim only when it is false.

Take a gift with aid 12 and status 1, tapped twice quickly. Under the present lines both taps run the whole handler and two requests go out. With the new lines the first tap puts "12" into taoAids and the button reads "淘号中"; the second finds "12" there and returns. When the reply or the error arrives, finishTao removes it and the layout's label is back. A gift with aid 13 can be fetched meanwhile.

Now a gift with aid 7 and status 0, whose captcha succeeds and whose answer takes two seconds. Today the "获取数据中" dialog is dismissed as soon as the request is queued, and the row looks idle for those two seconds. With the change claimingAid is "7" throughout, that row reads "领取中", every other claim button is disabled, and the dialog stays until the listener runs. If the user closes the dialog early, the label still shows what is going on.

Refreshing goes through notifyDataSetChanged, because a claim affects every visible claim button and not just one row. I run it with runOnUiThread. The captcha listener is probably on the UI thread already, as it shows a dialog and a toast, but then the call simply runs at once, and it costs nothing to not depend on that. GiftListFragment builds the adapter with its items and its activity, and the constructor is unaffected by any of this.

A test should pin down the releases more than the marking, since a missed one leaves buttons dead. It should check that both buttons are enabled with their layout labels after a tao reply, a tao error, failed pre-processing, a failed captcha, a captcha result without geetest_seccode, a claim reply with an error code, and a claim error. It should also check that two immediate tao clicks queue one request, and that a holder rebound from a busy gift to an idle one shows no trace of the busy state.

@@ -49,8 +49,10 @@
 import com.geetest.sdk.SdkInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,10 @@
         public final TextView rewardText;
         public final ProgressBar progressBar;
         public final TextView progressText;
+        /**
+         * The button texts from the layout, put back once a request is over.
+         */
+        public final CharSequence playLabel, taoLabel;
         public GiftData gift;
 
         public GiftHolder(View itemView) {
@@ -112,6 +118,8 @@
             rewardText = (TextView) itemView.findViewById(R.id.gift_moredesc);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progrss);
             progressText = (TextView) itemView.findViewById(R.id.txt_progress);
+            playLabel = playButton.getText();
+            taoLabel = taoButton.getText();
 
         }
     }
@@ -137,6 +145,13 @@
         holder.taoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap can arrive before the disabled button is drawn, so the running
+                // request is checked here as well.
+                final String taoAid = aidOf(holder.gift);
+                if (!startTao(taoAid)) {
+                    return;
+                }
 
                 // The timestamp is in whole seconds. The key signs the signed SIGN_KEY with the
                 // time appended, and the same time value is sent, so the server can recompute the
@@ -157,6 +172,9 @@
                             @Override
                             public void onResponse(String response) {
 
+                                // The reply is here, so the row is released whatever it contains.
+                                finishTao(taoAid);
+
                                 // Three slots, each left null unless a card number is read into it
                                 // below.
                                 String[] numbers = new String[3];
@@ -248,6 +266,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishTao(taoAid);
                         ToastUtils2.showToast(activity, "淘号失败");
                     }
                 }) {
@@ -290,8 +309,14 @@
                     return;
                 }
 
+                // Only one claim runs at a time. The buttons are disabled meanwhile, but a tap can
+                // arrive before that is drawn.
+                if (claimingAid != null) {
+                    return;
+                }
+
                 // This dialog is closed by handleCaptchaReady once pre-processing finishes.
-                showProgress("验证码加载中", activity);
+                startClaim(holder.gift, "验证码加载中", activity);
 
 
                 // The captcha id is set on the shared GeetestLib before the task calls preProcess
@@ -308,6 +333,52 @@
 
         holder.rewardText.setText(holder.gift.getReward());
 
+
+        bindButtons(holder);
+
+
+        try {
+            // A proportion such as "45%" becomes 45. Any text that does not parse is caught, and
+            // the bar keeps the value it already had.
+            int progress = Integer.valueOf(holder.gift.getProportion().replace("%", ""));
+
+
+            holder.progressBar.setProgress(progress);
+
+
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+
+    /**
+     * The aid of the gift whose claim is running, or null when there is none. One is enough,
+     * because all claims share the captcha objects and the progress dialog.
+     */
+    private String claimingAid;
+
+    /**
+     * The aids of the gifts whose card numbers are being fetched. Several can be fetched at once.
+     * Aids are kept rather than holders or positions, because both can stand for another gift by
+     * the time a reply arrives.
+     */
+    private final Set<String> taoAids = new HashSet<>();
+
+    private static String aidOf(GiftData gift) {
+        return String.valueOf(gift.getAid());
+    }
+
+    /**
+     * Sets visibility, label and enabled state of both buttons. Every bind sets all of them, so a
+     * recycled holder keeps nothing from the gift it showed before.
+     */
+    private void bindButtons(GiftHolder holder) {
+        String aid = aidOf(holder.gift);
+        boolean claiming = aid.equals(claimingAid);
+        boolean fetching = taoAids.contains(aid);
 
         // Status 0 shows only the claim button. Any other status shows only the tao button.
         if (holder.gift.getStatus() == 0) {
@@ -319,21 +390,60 @@
             holder.taoButton.setVisibility(View.VISIBLE);
         }
 
-
-        try {
-            // A proportion such as "45%" becomes 45. Any text that does not parse is caught, and
-            // the bar keeps the value it already had.
-            int progress = Integer.valueOf(holder.gift.getProportion().replace("%", ""));
-
-
-            holder.progressBar.setProgress(progress);
-
-
-        } catch (Exception e) {
-
-        }
-
-
+        // A running claim disables the claim button of every row, but only its own row is labelled.
+        holder.playButton.setText(claiming ? "领取中" : holder.playLabel);
+        holder.playButton.setEnabled(claimingAid == null);
+
+        holder.taoButton.setText(fetching ? "淘号中" : holder.taoLabel);
+        holder.taoButton.setEnabled(!fetching);
+    }
+
+    /**
+     * Marks the gift as being fetched. Returns false and changes nothing if it already is.
+     */
+    private boolean startTao(String aid) {
+        if (!taoAids.add(aid)) {
+            return false;
+        }
+
+        refreshButtons();
+        return true;
+    }
+
+    private void finishTao(String aid) {
+        taoAids.remove(aid);
+        refreshButtons();
+    }
+
+    /**
+     * Marks the gift as being claimed and shows the loading dialog. Every call has to be followed
+     * by finishClaim, or the claim buttons stay disabled.
+     */
+    private void startClaim(GiftData gift, String msg, Context context) {
+        claimingAid = aidOf(gift);
+        showProgress(msg, context);
+        refreshButtons();
+    }
+
+    /**
+     * Closes the loading dialog and makes the claim buttons usable again.
+     */
+    private void finishClaim() {
+        claimingAid = null;
+        dismissProgress();
+        refreshButtons();
+    }
+
+    /**
+     * Rebinds all rows, since a claim changes the claim button of each of them.
+     */
+    private void refreshButtons() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -375,13 +485,9 @@
         }
 
         protected void handleCaptchaReady(Integer preProcessResult) {
-            try {
-                // Any exception from closing the loading dialog is ignored, so the result is still
-                // handled.
-                dismissProgress();
-            } catch (Exception e) {
-
-            }
+            // The claim is not held while the captcha dialog is open. That dialog covers the list,
+            // and the user may leave it without any result. gtResult starts the claim again.
+            finishClaim();
 
 
             // Only a result of 1 continues to the captcha dialog. The challenge id read here comes
@@ -417,12 +523,15 @@
 
 
                 // Replaces the shared progressDialog reference with a new dialog, for both the
-                // success and the failure branch.
-                showProgress("获取数据中", activity);
+                // success and the failure branch, and holds the claim until finishClaim.
+                startClaim(gift, "获取数据中", activity);
 
                 Log.e("@@@!!!!!!!~~~~~~", result + success);
                 if (success) {
                     ToastUtils2.showToast(activity, "正在提取卡号请稍后...");
+
+                    // Tells the finally block below whether a listener will end the claim.
+                    boolean queued = false;
 
 
                     try {
@@ -519,9 +628,9 @@
                                     e.printStackTrace();
 
                                 } finally {
-                                    // The dialog is closed here whether parsing succeeded or
-                                    // threw.
-                                    dismissProgress();
+                                    // The claim ends here whether parsing succeeded or threw,
+                                    // and also after the errcode return above.
+                                    finishClaim();
                                 }
 
 
@@ -530,7 +639,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                dismissProgress();
+                                finishClaim();
                                 ToastUtils2.showToast(activity, "领号失败，请重试");
                             }
                         }) {
@@ -546,19 +655,22 @@
                         // The request shares the tao request's retry policy: 2500 ms timeout, one
                         // retry.
                         MainApplication.requestQueue.add(request);
+                        queued = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // This runs as soon as the request is queued, so the loading dialog closes
-                        // before the reply arrives.
-                        dismissProgress();
+                        // A queued request ends the claim in its listeners, so the loading dialog
+                        // stays until the reply arrives. Without a request it has to end here.
+                        if (!queued) {
+                            finishClaim();
+                        }
                     }
 
 
                 } else {
                     // On failure the raw captcha result string is appended to the toast.
-                    dismissProgress();
+                    finishClaim();
                     ToastUtils2.showToast(activity, "正在提取卡号失败..." + result);
                 }
             }
